The session payload job is unfinished as soon as the session queue holds one payload, so sessions that trickle in tend to be sent one by one. An integrator who would rather send them in groups has no way to ask for that.

Let whoever creates the job choose how many payloads must be waiting before it has work to do. Once that many are there, it should carry on until the queue is empty. Smaller leftovers must not be stranded, so the host also needs a way to ask for them to be sent now. Jobs created as today must behave as they do now.

The decision about whether there is work sits in shouldComplete, and it knows only two states. It compares the session queue's getCount with 0: an empty queue means done, anything else means not done. The other half is onEvent, where an Add action calls awaitDependencies. Together these mean that the first payload to arrive already makes the job eligible, and nothing at construction can alter that.

For an app that produces short sessions this probably means a network wake-up for each small payload. Grouping them is a choice the integrator should be able to make, and it belongs in this job because the job already owns the question of when its queue is worth working on. I want it to be opt-in, so the existing five-argument constructor stays and passes a minimum of 1 to a new constructor that takes the minimum as a sixth argument.

The obvious version would replace the comparison with 0 by a comparison with the minimum. That is wrong once sending has begun. With a minimum of 5 and five payloads queued, the job becomes eligible, one payload goes out, the count is 4, and the job would call itself done with four payloads left. Each group would then send a single payload, which is no grouping at all.

So the job has to remember that it has passed the minimum. I keep a draining flag: reaching the minimum sets it, and only an empty queue clears it. While it is set, any non-empty queue counts as unfinished. The minimum therefore governs when sending begins, and the old rule about emptiness still governs when it ends.

Take a minimum of 5 and a queue that grows from 1 to 5. Today shouldComplete returns false at count 1. With the new rule it returns true for counts 1 to 4, since 4 is below 5 and the flag is off. At 5 it sets the flag and returns false. If the queue then shrinks to 2, it still returns false because the flag is on. At 0 it clears the flag and returns true, and a single payload arriving afterwards waits again. With the default minimum of 1, a count of 1 satisfies the comparison and gives false, and a count of 0 gives true, exactly as today.

I considered setting the flag in onStart instead, but that would tie the behaviour to the order in which the base class calls its hooks. Setting it where the count is read avoids that dependency. Clearing needs a little more care, because a run that sends the last payload may end without shouldComplete being asked again while the queue is empty. For that reason onComplete, which does nothing today, also looks at the count and clears the flag when it is 0. If payloads remain at that point the flag stays on, so a run that ends early does not put the rest back behind the minimum.

Holding payloads back creates a new risk: three payloads under a minimum of 5 could sit there for as long as no more sessions arrive. A timer would be one answer, but it brings in scheduling that this class has no part in today, and the right moment is usually something the host knows, such as the app going to the background. I add a public sendQueuedPayloads that sets the flag and calls awaitDependencies, the same call an Add event makes. With three queued, shouldComplete then returns false even though 3 is below 5. When the minimum is 1 or less nothing is ever held back, so the method does nothing.

That request can come from another thread, so the flag is volatile. I prefer this to a lock, because a lock held around getCount could deadlock if the queue notifies its listeners while holding its own. One narrow window remains: a request that lands just as shouldComplete has read a count of 0 can be overwritten. The cost is that a payload added in that instant waits for the minimum or the next request, which I accept. When the minimum is reached, shouldComplete returns false directly and does not read the flag back, so the default case never depends on it.

A minimum of 0 or a negative number needs no special check. Emptiness is tested first, and any positive count then meets the comparison, so such values act like 1. I state that in the constructor comment. A minimum larger than the queue can hold would never be reached; whether the queue has such a cap still has to be checked, and in that case only an explicit request would send anything.

The comment at the top says that the job finishes once the queue is empty, which is no longer the whole story, so it has to mention the minimum and the early request. I also want to check how awaitDependencies behaves if sendQueuedPayloads is called before the job is registered. The flag would be kept either way, so the next evaluation of a non-empty queue would probably still honour it.

Tests should pin the default first: false at count 1 and true at 0 with the old constructor. With a minimum of 5 they should cover 4 and 5 on the way up, 2 on the way down, and 1 after the queue has been empty. They should also cover a request at count 3, and a request on an empty queue followed by shouldComplete at 0, after which a single payload must wait again.

@@ -2,7 +2,9 @@
  * A job that transmits payloads from the profile's session queue, making one attempt per
  * createResult call. It registers itself on the queue in describe and counts attempts from 1 in
  * onStart. It finishes once the queue is empty, and an Add event on the queue calls
- * awaitDependencies. Every JobBase it receives is cast to AlarmNotifyRequest whose profile is a
+ * awaitDependencies. With a minimum queue size above 1 it also counts as finished until that many
+ * payloads are queued or sendQueuedPayloads is called; after that it stays unfinished until the
+ * queue is empty. Every JobBase it receives is cast to AlarmNotifyRequest whose profile is a
  * ProfileController.
  */
 package session.tracking;
@@ -40,6 +42,16 @@
      * reports true.
      */
     public int sessionCount;
+    /**
+     * How many payloads have to be queued before the job has work to do. With 1 any queued payload
+     * is enough.
+     */
+    private final int minQueuedPayloads;
+    /**
+     * True once the minimum was reached or sending was requested, until the queue is seen empty.
+     * Volatile because sendQueuedPayloads may be called from another thread.
+     */
+    private volatile boolean draining;
 
     static {
         // reading the field makes sure VersionInfo is initialized first
@@ -50,7 +62,16 @@
     }
 
     public SessionPayloadJob(String str, List list, ActionMessage actionMessage, JobPriority jobPriority, TaggedLogger taggedLogger) {
+        this(str, list, actionMessage, jobPriority, taggedLogger, 1);
+    }
+
+    /**
+     * Creates a job that leaves payloads in the session queue until minQueuedPayloads of them are
+     * waiting, and then sends until the queue is empty. Values below 1 act like 1.
+     */
+    public SessionPayloadJob(String str, List list, ActionMessage actionMessage, JobPriority jobPriority, TaggedLogger taggedLogger, int minQueuedPayloads) {
         super(str, list, actionMessage, jobPriority, taggedLogger);
+        this.minQueuedPayloads = minQueuedPayloads;
     }
 
     /**
@@ -71,6 +92,10 @@
 
     @Override
     public final void onComplete(JobBase jobBase, Object obj, boolean z6) {
+        // Once the last payload is gone, the minimum applies to the next ones again.
+        if (getQueuedCount(jobBase) == 0) {
+            this.draining = false;
+        }
     }
 
     @Override
@@ -89,8 +114,22 @@
 
     @Override
     public final boolean shouldComplete(JobBase jobBase) {
+        long queuedCount = getQueuedCount(jobBase);
         // The job is done once the session queue holds nothing.
-        return ((ProfileController) ((AlarmNotifyRequest) jobBase).profile).getSessionQueue().getCount() == 0;
+        if (queuedCount == 0) {
+            this.draining = false;
+            return true;
+        }
+        // Reaching the minimum makes the job carry on until the queue is empty.
+        if (queuedCount >= this.minQueuedPayloads) {
+            this.draining = true;
+            return false;
+        }
+        return !this.draining;
+    }
+
+    private long getQueuedCount(JobBase jobBase) {
+        return ((ProfileController) ((AlarmNotifyRequest) jobBase).profile).getSessionQueue().getCount();
     }
 
     @Override
@@ -99,4 +138,15 @@
             awaitDependencies();
         }
     }
+
+    /**
+     * Asks for the queued payloads to be sent even if fewer than the minimum are waiting. Does
+     * nothing when the minimum is 1 or less, as no payload is held back then.
+     */
+    public final void sendQueuedPayloads() {
+        if (this.minQueuedPayloads > 1) {
+            this.draining = true;
+            awaitDependencies();
+        }
+    }
 }
